Renaming an organization on the detail screen is fragile. While the user is typing a new name, any reload of the organization overwrites the name field with the stored name, and the typed text is lost. Reloads happen without the user asking: a space being added or changed, or an organization event asking for a reload. Rotating the device or otherwise recreating the screen also ends with the stored name shown again. A name the user has typed but not yet saved should survive these reloads and recreation. The field should still follow the server's name whenever the user has not changed it.

Today every org emitted on orgLiveData goes through onOrgLoaded, which stores it in the view model and calls updateHeader. The first thing updateHeader does is write viewModel.orgBean.getName() into binding.nameEdit, with no regard for what is already in the field. That is correct for the first load, but the same path runs again after the first load. onSpaceEvent calls loadOrgInfo for space events of type 2 or 3, and onOrganizationEvent does the same for a first value of 7. Each of those reloads ends in updateHeader, which resets the name field.

The result is that a rename in progress can disappear without the user doing anything. Say the org is called "Alpha" and the user has typed "Beta" but not tapped save yet. Then a type 2 space event arrives, perhaps because a space was created from another screen. The reload emits the org, updateHeader writes "Alpha" back, and "Beta" is gone. The screen is in the middle of an edit, and a background refresh undoes it.

Recreation has a related problem. The activity has no onSaveInstanceState of its own, and onCreate always runs initData, which starts a fresh load. Even if the edit view restores its own text during recreation, which it probably does if it is a standard EditText with an id, the load that follows calls updateHeader and overwrites it. So after a rotation the typed name is lost in that case as well.

The fix I want is to tell a draft apart from a field that is only showing the stored name. If I remember the name that updateHeader last wrote into the field, a draft is simply this: the field's current text differs from that remembered name. When a new org arrives, I write the loaded name only if there is no draft. In either case I update the remembered name to the loaded one. I keep this in a private field, shownName, and put the test in a small helper, hasNameDraft. The helper also returns false in read-only mode, where the name cannot be edited and should always match the loaded org.

One alternative would be to stop calling setText on reloads altogether and write the name only on the first load. That would break the case where the name really changes on the server, for example after the user's own save or a rename made elsewhere, while the field is untouched. Another alternative would be to compare the field against viewModel.orgBean.getName(). That does not work either, because onOrgLoaded calls setOrg with the new data before updateHeader runs. By then the view model already holds the new name, and the old one is gone. Tracking the name that was actually shown is what makes the comparison reliable.

For recreation I add onSaveInstanceState. When hasNameDraft is true, it puts the field's text into the outgoing bundle under a private key. onCreate reads that value into draftName before initData runs. This order matters because loadOrgInfo might deliver its result during initData. The first updateHeader that has an org then writes draftName into the field instead of the loaded name, clears draftName so later reloads go back to the normal rule, and records the loaded name as shownName. Since the restored text differs from shownName, later reloads treat it as a draft and leave it alone. I declare the override public, the same way onCreate is declared public in this class. Widening is always allowed, and it avoids clashing with whatever visibility BaseActivity probably uses.

Take the first example again with the new code. The first load shows "Alpha", and shownName becomes "Alpha". The user types "Beta". The type 2 space event reloads the org, which still comes back as "Alpha". hasNameDraft compares "Beta" with "Alpha" and returns true, so setText is skipped. The field keeps "Beta", and shownName stays "Alpha". With the current code, the field would show "Alpha" at that point.

Now the same situation with a rotation instead of a space event. The outgoing bundle carries "Beta". After recreation, draftName is "Beta". The load returns "Alpha", and updateHeader writes "Beta" and sets shownName to "Alpha". The user can then tap save, and checkNameValid compares "Beta" against viewModel.orgBean.getName(), which is "Alpha", so the name passes the "not changed" check as it should.

Saving needs some thought, because saveOrgName probably ends in a reload that emits the renamed org. After a successful save the field holds "Beta", shownName is still "Alpha", and the incoming org is named "Beta". hasNameDraft is true, so setText is skipped, but the field already shows the right text. shownName becomes "Beta", so the next reload finds no draft, and the field follows the server again. If the save fails and no new name arrives, the draft stays in the field, which is what the user would want.

Some other edge cases. On the very first load shownName is null, so hasNameDraft returns false and the loaded name is written exactly as today. I compare with TextUtils.equals, so a null name on the org does not throw. The first load also keeps the old behaviour of passing that value straight to setText. If the server name changes to exactly what the user typed, the draft stops being a draft on the next reload, which is harmless. If the server name changes to something else while a draft exists, the draft wins in the field, and shownName moves on to the new server name. A later save is then checked against the new name, which is the name actually on record.

In read-only mode hasNameDraft always returns false, so every reload writes the loaded name, and onSaveInstanceState never saves anything. applyPermissions already disables the field in that mode, so nothing changes for those users. A restored draftName could only reach a read-only screen if share_status changed between saves. Even then it would only be shown once, in a field the user cannot edit. I accept that rather than adding another branch.

Nothing outside this activity changes. The static start method, the "BUNDLE_DATA" intent key and the way the list screen opens this activity with an OrgBean all stay as they are. The trade name, both count labels, both adapters and the visibility of the empty-member layout and the invite button are still redrawn on every updateHeader exactly as before. Only the name field gets the new rule. I also extend the class comment so it no longer suggests that every reload simply redraws all the texts.

A test should check three things. First, a reload with an unchanged org leaves typed text in place. Second, a reload while the field still matches the shown name picks up a renamed org. Third, after recreation with a saved draft, the first updateHeader shows the draft and not the loaded name. Both the successful-save path and a rename coming from the server should be covered, along with a read-only org, where the loaded name must always win.

@@ -5,7 +5,9 @@
  * derives read-only mode from share_status, observes the view model's org and loading LiveData,
  * then asks the view model to load the org. Each loaded org is stored back into the view model,
  * and updateHeader redraws the texts and both adapters from the view model's lists. EventBus
- * organization and space events either close the screen or reload the org.
+ * organization and space events either close the screen or reload the org. A name the user has
+ * typed but not saved yet survives those reloads and activity recreation: the name field only
+ * follows the loaded org while its text still matches the name that was last shown in it.
  */
 package com.sensetime.aid.org.activity;
 
@@ -55,6 +57,21 @@
     public boolean readOnly = false;
 
     /**
+     * 保存未提交名称的状态键
+     */
+    private static final String STATE_DRAFT_NAME = "STATE_DRAFT_NAME";
+
+    /**
+     * 最近一次由加载结果写入输入框的组织名称，null 表示还没有写入过
+     */
+    private String shownName;
+
+    /**
+     * 界面重建前用户输入但未保存的名称，在第一次刷新界面时恢复
+     */
+    private String draftName;
+
+    /**
      * The org is serialized to JSON under "BUNDLE_DATA", the same key that initData and
      * onDeleteClick read back.
      */
@@ -154,7 +171,16 @@
      */
     public final void updateHeader() {
         if (viewModel.orgBean != null) {
-            binding.nameEdit.setText(viewModel.orgBean.getName());
+            String name = viewModel.orgBean.getName();
+            if (draftName != null) {
+                // Recreation restores the unsaved name instead of the loaded one, once.
+                binding.nameEdit.setText(draftName);
+                draftName = null;
+            } else if (!hasNameDraft()) {
+                // The field is only overwritten while the user has not changed the shown name.
+                binding.nameEdit.setText(name);
+            }
+            shownName = name;
         }
         if (viewModel.tradeInfo != null) {
             binding.tradeNameText.setText(viewModel.tradeInfo.getTrade_name());
@@ -179,6 +205,18 @@
                 binding.inviteMemberButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 输入框中是否有用户输入但未保存的名称
+     */
+    private boolean hasNameDraft() {
+        // Read-only screens never hold a draft, and nothing counts as a draft before the first
+        // loaded name has been shown.
+        if (readOnly || shownName == null) {
+            return false;
+        }
+        return !TextUtils.equals(binding.nameEdit.getText().toString(), shownName);
     }
 
     /**
@@ -280,6 +318,12 @@
         super.onCreate(savedInstanceState);
         StatusBarHelper.applyStatusBarWhite(this);
 
+        // An unsaved name from before recreation is read before initData starts loading, so the
+        // first updateHeader can put it back into the name field.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
+
         // The toolbar and listeners are set up before initData, and EventBus registration comes
         // last.
         initToolbar();
@@ -296,6 +340,16 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name that differs from the shown one is kept; otherwise the reload after
+        // recreation shows the loaded name as usual.
+        if (hasNameDraft()) {
+            outState.putString(STATE_DRAFT_NAME, binding.nameEdit.getText().toString());
+        }
     }
 
     /**
